The cookie jar has no way to forget cookies on demand. Once a response sets a persistent session cookie, it stays in memory and in the stored preferences until the server expires it, even across restarts. An app that signs the user out, or switches accounts, therefore keeps sending the old session. We need callers to be able to drop all stored cookies at once, and also only the cookies that would go to one host, leaving other hosts untouched. Callers also need to know how many cookies went in the second case.

Today the class exposes only the two CookieJar callbacks. saveFromResponse replaces cookies that share name, domain and path, and it only drops a cookie when the server sends a past expiry. loadForRequest prunes cookies whose expiresAt is at or before the current time and returns those that match the URL. Nothing else ever removes a cookie. A persistent cookie lives in the list and under its domain|name|path key in SharedPreferences until its expiry passes. The constructor reloads it after a restart, so killing the process does not help either.

The jar is built inline when the OkHttp client is configured, as new CookieManager(context) passed to cookieJar. So the app will probably need to keep a reference to it to clear it, but that is the caller's business. The constructor signature and the two overrides stay exactly as they are, and nothing that works today changes.

I want two public methods. clear() empties everything. It clears the in-memory list and calls clear() on a fresh editor for the preferences. I use editor.clear() rather than removing key by key because the preferences file is named by PREFS_NAME and is probably used only by this class. There is a second reason. The constructor skips any stored entry that Cookie.parse turns into null, so such an entry never reaches the list. A key-by-key loop over the list would leave it behind forever, while editor.clear() sweeps it away too.

The second method is clear(HttpUrl url), which removes the cookies that would be sent to the URL's host and returns how many it dropped. It uses the same iterator-and-editor pattern as loadForRequest: remove from the list, remove the key(cookie) entry from the editor, and apply once at the end. Stored entries therefore stay consistent with memory in the same way they do during pruning.

The obvious shortcut would be to reuse cookie.matches(url), as loadForRequest does. That is the wrong test for clearing. matches also checks the path and the secure flag. Clearing with http://example.com/ would then leave a secure cookie in place, and so would a cookie with path /account, which defeats the point of signing out. What the caller means is "this host's cookies". So I add a small private domainMatches helper that compares only the domain. A cookie matches when its domain equals the host exactly. A cookie that is not hostOnly also matches when the host ends with "." plus its domain, so a Domain=example.com cookie is dropped when clearing a subdomain. hostOnly() and domain() are plain accessors on okhttp3's Cookie, so no new import is needed. Iterator, SharedPreferences and HttpUrl are already imported.

Some examples. Suppose the jar holds three cookies: sid, host-only for example.com; theme, set with Domain=example.com; and x for other.org. Today there is no call that removes any of them. With the new lines, clear(http://api.example.com/) compares "api.example.com" with each domain. sid does not equal it and is host-only, so it stays. theme does not equal it, but the host ends with ".example.com" and theme is not host-only, so it goes. x stays. The call returns 1. clear(http://example.com/) matches sid and theme exactly and returns 2. clear() leaves the list empty and the preferences file empty, and the next loadForRequest returns an empty list.

Edge cases. Expired cookies that have not been pruned yet are removed like any other match, and that is harmless. A domain cookie belonging to a parent domain is dropped when clearing a subdomain. That is intended, since it would have been sent to that host. Clearing a host that holds no cookies still creates an editor and applies it with nothing in it. That is the same cheap pattern loadForRequest already follows on every request, and the method returns 0. Suffix matching by string could wrongly match "notexample.com" against "example.com". The leading dot in the comparison prevents that.

Both new methods are synchronized, like the existing callbacks. A clear therefore cannot interleave with saveFromResponse or loadForRequest walking the list. A response that arrives just after a clear simply sets fresh cookies, which is the expected behaviour. I use apply rather than commit, as the rest of the class does. The write is asynchronous, but the in-memory list is the source of truth while the process runs.

Some comments need updating. The header comment says both methods lock the instance, and that is no longer the whole story. It should say that every method touching the list does, and mention the new ability to clear all cookies or one host's. The class Javadoc should say that cookies can be dropped on demand, for example at sign-out, not only through expiry.

A test should pin down several things. clear() empties both loadForRequest results and the preferences, including an unparseable stored entry. clear(url) returns the count and removes a secure cookie and a cookie with a non-root path for that host. It keeps a host-only parent-domain cookie when clearing a subdomain, and it keeps cookies of unrelated hosts, including one whose domain is only a string suffix without a dot. A new CookieManager built after clear(url) should not bring the removed cookies back.

@@ -1,8 +1,8 @@
 /*
  * A CookieJar for OkHttp that holds the live cookies in a list and mirrors persistent ones in
  * SharedPreferences. The constructor reloads stored cookies, saveFromResponse replaces and stores
- * them, and loadForRequest prunes expired ones and returns the matches. Both methods lock the
- * instance.
+ * them, and loadForRequest prunes expired ones and returns the matches. The clear methods drop all
+ * cookies or those of one host on demand. Every method that touches the list locks the instance.
  */
 package me.torvarex.core.network.okhttp.cookie;
 
@@ -21,6 +21,7 @@
 /**
  * Keeps the cookies that responses set and sends them back on matching requests. Persistent cookies
  * are also kept in SharedPreferences, so they outlive the process; expired ones are dropped.
+ * Callers can also drop cookies themselves, for example when the user signs out.
  */
 public class CookieManager implements CookieJar {
 
@@ -89,6 +90,47 @@
     }
 
     /**
+     * Drops every cookie, from memory and from the preferences, for example when the user signs
+     * out. Requests made afterwards carry no cookies until a response sets new ones.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        // Clearing the whole file also drops stored entries that could not be parsed on load.
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Drops the cookies that would be sent to the host of the given URL, whatever their path or
+     * secure flag, and leaves the cookies of other hosts in place.
+     *
+     * @return the number of cookies dropped
+     */
+    public synchronized int clear(HttpUrl url) {
+        int removed = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            Cookie cookie = it.next();
+            if (domainMatches(cookie, url.host())) {
+                it.remove();
+                editor.remove(key(cookie));
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * A host-only cookie matches its own host alone; a domain cookie also matches every subdomain.
+     */
+    private static boolean domainMatches(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+    }
+
+    /**
      * For example, "example.com|sid|/".
      */
     private static String key(Cookie cookie) {
